The download button in the after-sales list stays active while a document is still downloading. A user can start the same download again, and nothing in the row shows that one is running. The host screen should be able to tell the list that an item's download has started or ended. While it runs, that item's download button should be dimmed and ignore taps. Hosts that never report this should see no difference.

The download listener does one thing: onThrottledClick calls onDownloadListener with items[position]. The adapter keeps nothing about what happens next, so the row looks the same before, during and after a download. The listener type's name suggests that it drops clicks which follow each other too quickly, but a throttle knows nothing about how long a transfer takes. A second tap during a slow download therefore probably reaches the callback again, and the host has no way to make the row show that work is in progress.

Only the host knows when a download begins and ends, because the callback returns Unit and reports nothing back. Disabling the button inside the click listener would therefore leave the adapter guessing when to enable it again. I prefer a public setDownloading(model, downloading) that the host calls at both ends. The screen that uses this adapter already registers a download callback that receives the model, so it has the right argument at hand. Taking a model also suits the host better than taking a position, since a position can point to another item once the list is replaced.

The state has to live in the adapter and not in the row's view, because rows are recycled. I keep the running items in a set, and binding assigns both isEnabled and alpha from it every time. Assigning them in both directions matters: if binding only dimmed the button, a view reused for an idle item would stay disabled. The set is separate from the item list, so a mark also survives a reload, provided that the reloaded model equals the old one. Whether AfterSalesModel has value equality, and whether its fields change while a download runs, still has to be checked, because both the set lookup and the row search depend on it.

Take a list of two different items, A and B, where the host starts downloading B. Today there is nothing to call, and a later tap on B's button invokes onDownloadListener with B once more. With the change, setDownloading(B, true) adds B to the set and calls notifyItemChanged(1). The next bind of that row sets isEnabled to false and alpha to 0.5f, so taps on it do nothing, while A keeps an enabled button at 1f. After setDownloading(B, false), row 1 is bound again with the button enabled and fully opaque. Repeating a call with the same value returns early and redraws nothing. If several entries equal the model, each of their rows is refreshed, because binding would treat them all as running.

The host must also report failed and cancelled downloads as ended, otherwise the button stays disabled, so the comment on the function should say so. A test should pin down that only the matching row is notified, that a repeated call notifies nobody, that a holder rebound from a running item to an idle one gets an enabled button, and that without any call every download button is enabled with an alpha of 1f.

@@ -36,6 +36,29 @@
      */
     private var onViewFileListener: ((AfterSalesModel) -> Unit)? = null
     private var onDownloadListener: ((AfterSalesModel) -> Unit)? = null
+
+    /**
+     * Items whose download is still running. Kept apart from the item list, so that the mark
+     * survives a replaceItems call that brings in an equal item.
+     */
+    private val downloadingItems: MutableSet<AfterSalesModel> = mutableSetOf()
+
+    /**
+     * Tells the list that the download of an item has started or ended. The item's download button
+     * is dimmed and ignores taps in between. Call it on the main thread, and report failed or
+     * cancelled downloads as ended too, or the button stays disabled.
+     */
+    fun setDownloading(model: AfterSalesModel, downloading: Boolean) {
+        val changed =
+            if (downloading) downloadingItems.add(model) else downloadingItems.remove(model)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item == model) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The whole list changes at once, so notifyDataSetChanged is used; without it, the rows would
@@ -99,6 +122,11 @@
             }
         })
 
+        // Set both ways on every bind, since a recycled row may still show a running download.
+        val downloading = items[position] in downloadingItems
+        holder.btnDownload.isEnabled = !downloading
+        holder.btnDownload.alpha = if (downloading) 0.5f else 1f
+
     }
 
     class AfterSalesViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
